The web page screen tests leave several behaviours they claim to cover unchecked, so a broken activity could still pass. The back-button check only exercises a page with no history, so a back button that always closes the screen would go unnoticed. The file chooser test says cancelling answers the page with null so the file control can open the picker again, but it never opens it again. Nothing confirms that an https link starts no outside app. The tests should pin all three, so that these regressions fail instead of passing quietly.

The first test launches the screen with a help link and a title, then checks three things: the title text, the URL the WebView loaded, and that JavaScript is on. It then asks the WebViewClient about a weixin: link and an https link. At the end it clicks iv_navigation_bar_left and expects the activity to finish. The comment above that click says the back button closes the page when there is no history. The second test starts a file chooser, answers the picker with RESULT_CANCELED, and expects the page callback to have received a single null.

Each of these checks covers only half of the behaviour it names. With shouldOverrideUrlLoading returning false for https, the test knows the WebView keeps the link. But it never checks that the activity also left the system alone. An activity that fired an ACTION_VIEW intent and still returned false would open the link twice, once in the page and once in a browser, and the test would stay green. Adding an assertNull on the next started activity right after that call closes that gap. The weixin intent has already been popped by the earlier getNextStartedActivity, so the queue should be empty at that point.

The back button is only tested with no history. The activity's handler probably asks the WebView whether it can go back, calls goBack if so, and finishes otherwise. Only the finish branch is tested today. If the handler called finish unconditionally, a user deep in the help pages would lose the whole screen on one tap, and nothing would catch it. I want a separate test where the page has history. I give it its own test because the existing one ends with the activity finishing. Reusing that instance, or flipping state back and forth inside one method, would make the results depend on the order of calls and on how the shadow keeps its history.

For the history case I use ShadowWebView.setCanGoBack(true) and then click the back button. The expected result is that getGoBackInvocations() reports exactly 1 and isFinishing() stays false. For the existing no-history case I also assert that getGoBackInvocations() is 0, next to the finishing check. With history absent, the expected values are: 0 go-backs and finishing true. With history present: 1 go-back and finishing false. An always-finish handler gives 0 and true in both cases, so the new test fails on it.

The file chooser test's own Javadoc gives the reason for answering null: it is what lets the file control open the picker again. The test stops after the first answer, so the claim that matters is untested. A common mistake in this kind of activity is keeping the old ValueCallback around after answering it. Then a second onShowFileChooser either refuses because a callback still seems pending, or answers the stale callback again. Both leave the page's file input dead.

So after the first cancel I make a second request with a fresh list. The request must return true, the activity must start a second picker, and a second cancel must deliver exactly one null to the new list. Afterwards the first list must still hold only its single null, which shows the old callback was not answered a second time. If the activity still held the old callback, the first list would become [null, null], or the second list would stay empty, and the assertions would say which.

I capture the second picker intent in a local and assert it is not null before passing it to receiveResult. That way a missing picker fails with an assertion rather than an exception inside the shadow. The first cancel keeps its existing one-line form, so the original check is unchanged. The second request still passes null for fileChooserParams, like the first. Changing that would test something other than reopening, and the existing call shows the activity accepts it.

I considered putting the history case and the reopen case into broader scenario tests. Small, focused additions keep each failure pointing at one behaviour, and they drop nothing the tests assert today. The title, loaded URL, JavaScript, the weixin intent and the first null answer are all still checked exactly as before.

Two static imports are needed, assertNull and assertNotNull, both from the org.junit.Assert the file already uses. The header comment currently says the first test covers link handling and the back button, and that the second handles a cancelled chooser. That would be wrong once a history test sits between them and the chooser test goes on to a second request, so I rewrite it to describe the three tests as they will stand.

@@ -1,14 +1,17 @@
 /*
  * Launches CommonWebviewActivity with the extras from buildArguments and inspects it through
  * Robolectric shadows. It checks the title bar, the WebView the activity places in its container,
- * and the clients set on that WebView. The first test covers link handling and the back button.
- * The second test answers a file chooser request with a cancelled result and checks what the page
- * callback receives.
+ * and the clients set on that WebView. The first test covers link handling and the back button on
+ * a page without history; the second covers the back button while the page has history. The third
+ * test answers a file chooser request with a cancelled result, checks what the page callback
+ * receives, and then checks that a second request is accepted and answered on its own.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,27 @@
         assertEquals("weixin://dl/business", external.getDataString());
         // false leaves an https link to the WebView to load itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example.com/next"));
+        // An https link stays in the page, so nothing may be handed to the system as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // 无历史时返回键关闭页面
         screen.findViewById(R.id.iv_navigation_bar_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
+    }
+
+    /** 有历史时返回键回到上一页，页面不关闭 */
+    @Test
+    public void backButtonStepsBackInThePageWhileItHasHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebviewActivity.class)
+                .putExtras(CommonWebviewActivity.buildArguments("https://help.example.com/faq", "帮助中心"));
+        CommonWebviewActivity screen = Robolectric.buildActivity(CommonWebviewActivity.class, intent).setup().get();
+        WebView web = (WebView) ((FrameLayout) screen.findViewById(R.id.fl_container_web_view)).getChildAt(0);
+        shadowOf(web).setCanGoBack(true);
+
+        screen.findViewById(R.id.iv_navigation_bar_left).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
     }
 
     /** 取消选择文件时网页收到 null，文件控件才能再次打开选择器 */
@@ -75,5 +95,15 @@
         // started.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(null), answers);
+
+        // 取消之后网页再次点击文件控件，选择器必须能重新打开，且只回答新的请求
+        List<Object> retry = new ArrayList<>();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, retry::add, null));
+        Intent secondPicker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(secondPicker);
+        shadowOf(screen).receiveResult(secondPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), retry);
+        // The first callback was already answered and must not hear about the second picker.
+        assertEquals(Collections.singletonList(null), answers);
     }
 }
